The overflow menu icon on each row of the my-groups list does nothing of its own. A tap on it most likely just opens the group details like the rest of the row. Screens that show this list need a way to react to a menu tap for a specific group, for example by showing options for that group.

The holder binds `mImgGrpMenu` but never gives it a click listener. Only the row itself and `mBtnGrpShare` react to taps. The row opens `GroupDetailsActivity` through ARouter, and the share button posts a "share_link" `BusMessage`. Because the icon has no listener, it is probably not clickable, so a tap on it goes to `itemView` and opens the details screen. The adapter cannot tell its host that the menu was chosen, or for which group.

I want the adapter to expose an optional listener interface with a setter. The callback receives the tapped icon view as an anchor for a popup, plus the `GroupBean`.

I am not using another RxBus tag, even though the share button already does. A bus message has no natural receiver for a popup anchor. A new tag would also be a global event that nothing listens to yet. A listener set by the host is opt-in, and the view can be passed along directly.

The new handler follows the same pattern as the two existing handlers. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It then casts `data.get(position)` to `GroupBean` and skips a null bean.

There is one subtle edge case. Setting a click listener makes the icon clickable, so it would start consuming taps even when no host has registered a listener. That would silently stop the icon from opening the details screen. To avoid this, when `menuClickListener` is null the handler calls `itemView.performClick()` and returns. Tapping the icon then behaves exactly as a row tap does today.

The existing caller builds the adapter with `new MyGroupAdapter(getActivity(), groupList)`. That still compiles and behaves the same, because it never sets a listener.

Here are three examples, for a list of three groups.
- Today, tapping the menu icon on the second row most likely opens details for the group at position 1.
- With a listener set, the same tap calls `onGroupMenuClick(iconView, beanAtPosition1)` and does not navigate.
- Without a listener, the tap runs the row handler and opens details for that group.

A test should pin down three things:
- the listener receives the bean at the current adapter position after items move;
- a null bean does not reach the listener;
- with no listener, the row click still fires.

@@ -34,6 +34,16 @@
 
     public MyGroupAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public interface OnGroupMenuClickListener {
+        void onGroupMenuClick(View anchor, GroupBean bean);
+    }
+
+    private OnGroupMenuClickListener menuClickListener;
+
+    public void setOnGroupMenuClickListener(OnGroupMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @Override
@@ -135,6 +145,25 @@
                     }
                 }
             });
+
+            mImgGrpMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the icon behaves like the rest of the row.
+                    if (menuClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        GroupBean bean = (GroupBean) data.get(position);
+                        if (bean != null) {
+                            menuClickListener.onGroupMenuClick(v, bean);
+                        }
+                    }
+                }
+            });
         }
     }
 }
